When a property is removed, or replaced through addAttrItem, the old item keeps reporting to this object. Anyone still holding that item, for example from getAttrItem, can change it, and the container's observers are notified and isChanged becomes true, even though the value is no longer stored. Only items that are actually stored should be able to report changes.

Items made by set are wired to this object as their change listener, so every real change to them ends in fireChanged. That sets isChanged and notifies the Observable observers. The wiring is never undone. remove only drops the entry from the map. addAttrItem puts the new item over any existing one under the same key and leaves the displaced item alone. Either way the old ObservablePropertyItem still points at this object. getAttrItem hands these items out, so a caller holding a reference can keep changing a value that is no longer part of the properties, and the observers cannot tell it from a real change.

A concrete case: set("a", 1), keep the item from getAttrItem("a"), then remove("a"). Calling setValue(2) on the kept item still runs fireChanged. isChanged becomes true and observers get the item's KeyData for a key that containsKey now says is absent. The same happens after set("a", 1) followed by addAttrItem with a fresh item keyed "a". Changes to the first item still reach the observers, although get("a") returns the new item's value. Once the fix is in, both kept items are cut loose. Their setValue changes only the item itself, and isChanged stays as it was.

The fix is to detach an item at the moment it leaves the map. LinkedHashMap.remove and put both return the previous entry, so no extra lookup is needed. A small private helper clears the listener on that returned item and ignores null, so removing a missing key stays a no-op and adding under a new key just stores the item, as before. In addAttrItem the old item is detached only if it is not the same object being put back. Otherwise re-adding an item that is already stored would silently strip its own wiring. Setting the listener to null should be safe: items built by set start without a listener until setChangeListener(this) is called, and items given to addAttrItem get none from this object. So ObservablePropertyItem probably already copes with having no listener. That is worth checking once in its fireChanged path.

I considered making remove itself fire a notification, since a removal is a change too. That would alter what observers receive today and could mark models dirty in new places. It is a separate decision, so I leave it out. Wiring items added by addAttrItem to this object is also out. Its comment states they get no listener, and that stays true. I only extend the comment to say that a replaced item is detached.

A test should keep an item from getAttrItem, then remove it or replace it through addAttrItem, and change its value. The test asserts that no observer is called and that isChanged stays false after initChanged. It should also check that set on the same key after a remove still notifies, because set builds and wires a fresh item when the key is absent.

@@ -47,13 +47,17 @@
 
 	/**
 	 * Items added here get no listener from this object and replace any item under the same key.
+	 * A replaced item is detached so that later changes to it no longer reach these observers.
 	 */
 	public void addAttrItem(ObservablePropertyItem item) {
 		if (item == null) {
 			return;
 		}
 
-		attrs.put(item.getKey(), item);
+		ObservablePropertyItem old = attrs.put(item.getKey(), item);
+		if (old != item) {
+			detach(old);
+		}
 
 	}
 
@@ -66,7 +70,18 @@
 	}
 
 	public void remove(String key) {
-		attrs.remove(key);
+		detach(attrs.remove(key));
+	}
+
+	/**
+	 * Stops an item that is no longer stored from calling fireChanged on this object. Without this
+	 * an item kept by a caller (for example via getAttrItem) still notifies observers and sets
+	 * isChanged after it left the map.
+	 */
+	private void detach(ObservablePropertyItem item) {
+		if (item != null) {
+			item.setChangeListener(null);
+		}
 	}
 
 	public Set<Map.Entry<String, ObservablePropertyItem>> entrySet() {
